The audio service picks its clip by comparing the dialed number with a few exact spellings. The same number written as 800-614-2000, with a leading 1 or +1, or with pause digits after it matches nothing, so the caller hears no clip. A number that has no clip at all, or a missing number, stops the service only because an exception gets thrown along the way. Common ways of writing a listed number should play that number's clip, and a number without one should end the service quietly and on purpose. Numbers that match today must keep their clips.

The choice of clip rests on a chain of equalsIgnoreCase calls against the static dialedNumber. Each listed number has exactly one accepted spelling: a short code such as #225 or ten bare digits such as 8006142000. Whatever string the static holds is compared as it stands, with no cleaning first.

That is strict for a phone number. People and contact lists write the same destination with dashes, brackets, dots or spaces, and often with a leading 1 or +1. A saved contact can also carry a comma or semicolon followed by digits to send after the call connects. Who fills the static is something I still have to check, but a string taken from an outgoing call probably arrives in any of these shapes.

Take 800-614-2000 as an example. Under the present lines it equals neither #225 nor 8006142000, and it fails the usage and upgrade comparisons too, so mediaPlayer stays null. If the stored counter is 2 or less, execution reaches mediaPlayer.setLooping(false) on a null reference, and that throws. The caller dialed a listed number and hears nothing.

The comment above the chain admits this route: a number matching no list leaves the player null, setLooping throws, and the catch stops the service. So a perfectly ordinary input, a number without a clip, is handled as if something had broken. It also hides the spelling problem, because a listed number in an unusual form ends the same way as one that was never listed.

A null dialedNumber is slightly different. It throws at the very first equalsIgnoreCase, before any list has been consulted. The end result is again a stopped service by way of an exception, and I want it to take the same deliberate path as any other number that has no clip.

I could add more spellings to each condition, but the combinations of separators and prefixes multiply quickly and each new number would need all of them again. Reducing the input to the bare form once, and keeping the lists as they are, is smaller and easier to read. So normalizeDialedNumber produces the bare form, and the chain compares that local value with the same literals in the same order.

The platform has helpers for phone numbers, and they are tempting. I prefer a short loop here because the rules are few and I want to see precisely what is dropped: space characters and the four characters in SEPARATORS, nothing else. Letters and other surprises stay in the string, so a garbled input still matches no clip instead of being squeezed into one that happens to be listed.

The plus sign needs care. If it were dropped like a dash, +8006142000 would become 8006142000 and play the balance clip, although a plus followed by 800 is an international number and not the listed one. I therefore keep the plus, and remove a prefix only when the whole string is +1 with ten more characters, or 1 with ten more. The length check also means that a short code can never appear as the remainder of a longer number.

Digits after a comma or semicolon do not change which line is called, so the loop stops there. With 8006142000,,1 the present chain finds no match, while the new one compares 8006142000 and creates the balance clip. The input +1 (800) 614-2000 first loses its space, bracket and dash characters and becomes +18006142000, which has twelve characters, and then loses the +1 to give the same ten digits.

Numbers that match today are untouched by the cleaning. The listed strings contain only digits and the hash sign, and no ten digit entry has the eleven or twelve characters that trigger prefix removal. Moving from equalsIgnoreCase to equals makes no difference either, since none of those characters has an upper or lower case. Putting the literal on the left lets a null number simply compare false everywhere.

The final else is where the deliberate stop goes: it writes a debug line, calls stopSelf and returns. It sits before the poundAudioCounter read, so an unlisted number now leaves before that setting is looked at. With a count of 3 or more such a number used to leave through the counter check, and with a lower count through the exception. Either way the service stopped, and it still does; only the log line differs.

One route to a null player remains at setLooping. MediaPlayer.create returns null when it cannot open the resource, and that really is a failure, so leaving it to the existing catch is reasonable. The old comment about the null player gives the wrong reason once unlisted numbers return early, so a short one beside setLooping explains the case that is left. The class comment also has to mention the new stop condition and the accepted spellings.

There is one visible consequence beyond the missing clip being heard. For the newly accepted spellings the music stream goes to 40% of its maximum during playback, exactly as the class comment describes for any clip. The counter limit applies to them as well, because they pass through the same check. Whatever raises poundAudioCounter is probably elsewhere, and I should check whether it compares spellings of its own.

A test should pin the clip chosen for every listed number in its bare form, then for 800-614-2000, 18006142000, +1 (800) 614-2000 and 8006142000,,1, all of which should give the balance clip. It should also confirm that +8006142000, an unlisted number and null create no player and stop the service without an exception. A case such as 8006142000x is worth including, because the kept letter is what prevents a false match.

@@ -3,7 +3,9 @@
  * the service is created because the choice is made once in onCreate. While the clip plays, the
  * music stream is set to 40% of its maximum. onDestroy restores the saved level and releases the
  * player. The service stops itself when playback ends, on a player error, on any exception in
- * onCreate, or when the stored poundAudioCounter exceeds 2.
+ * onCreate, when the number has no clip, or when the stored poundAudioCounter exceeds 2.
+ * The number is compared without separators, digits after a pause, and a leading 1 or +1, so the
+ * common ways of writing a listed number all select its clip.
  */
 package com.cybemex.hss.mvm.service;
 
@@ -25,7 +27,16 @@
 	 * -1 means the stream volume was never changed, so onDestroy leaves it alone.
 	 */
 	int savedMusicVolume = -1;
+	/**
+	 * The number whose clip is played, in any form normalizeDialedNumber understands. Null or a
+	 * number without a clip makes the service stop at once.
+	 */
 	public static String dialedNumber = "";
+	/**
+	 * Characters that only make a number easier to read. The plus sign is not one of them, because
+	 * it changes which number is called.
+	 */
+	private static final String SEPARATORS = "-.()";
 
 	@Override
 	public IBinder onBind(android.content.Intent intent) {
@@ -34,7 +45,8 @@
 		return null;
 	}
 
-	// Plays the audio clip that matches the dialed number.
+	// Plays the audio clip that matches the dialed number, or stops the service when there is
+	// none.
 	@Override
 	public void onCreate() {
 		try {
@@ -44,22 +56,27 @@
 			FileLogger.debug("AudioService", "pval " + dialedNumber);
 			mvmSettings = MvmSettings.getInstance(context);
 			if (mediaPlayer == null) {
-				// A number matching no list leaves mediaPlayer null, so setLooping below throws
-				// and the catch stops the service.
-				if (dialedNumber.equalsIgnoreCase("#225")
-						|| dialedNumber.equalsIgnoreCase("8006142000")) {
+				// Null when no number was set; it then equals none of the listed numbers.
+				String number = normalizeDialedNumber(dialedNumber);
+				if ("#225".equals(number)
+						|| "8006142000".equals(number)) {
 					mediaPlayer = MediaPlayer
 							.create(context, AppResources.raw.balanceaudio);
-				} else if (dialedNumber.equalsIgnoreCase("#3282")
-						|| dialedNumber.equalsIgnoreCase("#646")
-						|| dialedNumber.equalsIgnoreCase("8887829687")
-						|| dialedNumber.equalsIgnoreCase("8005142001")) {
+				} else if ("#3282".equals(number)
+						|| "#646".equals(number)
+						|| "8887829687".equals(number)
+						|| "8005142001".equals(number)) {
 					mediaPlayer = MediaPlayer
 							.create(context, AppResources.raw.usageaudio);
-				} else if (dialedNumber.equalsIgnoreCase("#874")
-						|| dialedNumber.equalsIgnoreCase("8664729075")) {
+				} else if ("#874".equals(number)
+						|| "8664729075".equals(number)) {
 					mediaPlayer = MediaPlayer.create(context,
 							AppResources.raw.upgradeeligibleaudio);
+				} else {
+					FileLogger.debug("AudioService",
+							"No audio for the dialed number.");
+					this.stopSelf();
+					return;
 				}
 				int counter = mvmSettings.getIntOrDefault("poundAudioCounter", 0);
 				// A count of 3 or more skips playback; onDestroy still releases the player already
@@ -70,6 +87,8 @@
 					this.stopSelf();
 					return;
 				}
+				// MediaPlayer.create returns null if the clip cannot be opened; this line then
+				// throws and the catch stops the service.
 				mediaPlayer.setLooping(false);
 				float audioPlayVolume = audiomanager
 						.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -119,6 +138,41 @@
 			this.stopSelf();
 		}
 	}
+
+	/**
+	 * Reduces a dialed number to the bare form in which the clips are listed. Spaces and separators
+	 * are dropped, everything from the first pause or wait character on is cut off, and a leading 1
+	 * or +1 is removed when ten characters follow it. Any other character is kept, so that an
+	 * unexpected string matches no clip.
+	 *
+	 * @return the bare number, or null if dialed is null
+	 */
+	private static String normalizeDialedNumber(String dialed) {
+		if (dialed == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < dialed.length(); i++) {
+			char c = dialed.charAt(i);
+			// What follows a pause or wait is sent after the call connects and is not part of the
+			// number that is called.
+			if (c == ',' || c == ';') {
+				break;
+			}
+			if (!Character.isSpaceChar(c) && SEPARATORS.indexOf(c) < 0) {
+				number.append(c);
+			}
+		}
+		// Example: +18006142000 and 18006142000 both become 8006142000, but +8006142000 is an
+		// international number and stays as it is.
+		if (number.length() == 12 && number.indexOf("+1") == 0) {
+			number.delete(0, 2);
+		} else if (number.length() == 11 && number.charAt(0) == '1') {
+			number.deleteCharAt(0);
+		}
+		return number.toString();
+	}
+
 	// Release the player.
 	@Override
 	public void onDestroy() {
